When a reading arrives after a gap longer than the reset threshold, the filter resets but still predicts forward across the whole gap from the placeholder -128 state. This gives the fresh track a spurious rate of change that skews the next readings. A calling `reset()` directly has the same problem. The first reading after any reset should behave like the very first reading.

Today `filter` computes `timeStep` from the previous timestamp. If that step exceeds `resetThresholdSeconds`, it calls `reset()` but keeps the long `timeStep`. The update that follows therefore projects the freshly reset state (estimate -128, covariance 1e8) forward across the whole gap.

Take a 5000 ms threshold, a 10 s gap and a reading of -60. The residual is -128 + 60 = -68, the covariance step is 1e9 and the denominator is about 5.05e9. `rateOfChange` becomes about 1e9 · 0.5 · 68 / 5.05e9 ≈ 6.7 per second. That rate comes only from the distance between the -128 placeholder and the reading. With a step of zero, the predicted variance is 0 + 0, so `rateOfChange` stays 0, `noiseGain` stays 0 and `covariance` stays 1e8. That is exactly how the first reading after construction is treated. The estimate is just below -60 in both cases, so the -61 example in the existing comment still holds. The damage shows on the next reading, which the old code would predict about 6.7 higher per second elapsed.

I could special-case the prediction when variance is huge, but that is indirect. The cleaner rule is that a reset forgets the timeline as well as the state. So after the reset inside `filter` the step becomes 0.0. `reset()` also sets `lastTimestamp` to null. That covers callers that reset the public filter themselves, which today would predict across the real gap from the placeholder state. The old `this.lastTimestamp = timestamp` inside the reset branch is redundant, because the assignment right after the block sets it either way. The constructor still calls `reset()`, and `lastTimestamp` starts null anyway, so construction behaves as before. Readings above 20 still pass through untouched.

A test should feed a reading, then another one more than the threshold later. It should check that `rateOfChange` is 0 and `covariance` is 1e8 afterwards. It should also check that a manual `reset()` followed by a reading gives the same state as a new filter fed that reading.

@@ -45,14 +45,15 @@
             return reading;
         }
 
-        // The first reading after construction uses a step of zero, so nothing is predicted
-        // forward.
+        // The first reading after construction or after a reset uses a step of zero, so nothing
+        // is predicted forward from the placeholder state; in particular no rate of change is
+        // inferred from the distance between -128 and the reading.
         double timeStep = 0.0;
         if (this.lastTimestamp != null) {
             timeStep = (timestamp - lastTimestamp) / 1000.0;
             if (timeStep > resetThresholdSeconds) {
                 reset();
-                this.lastTimestamp = timestamp;
+                timeStep = 0.0;
             }
         }
 
@@ -91,5 +92,7 @@
         this.covariance = 1.0E8;
         this.noiseGain = 0.0; // K
         this.processNoise = 0.0;
+        // Forget the timeline too, so the next reading is not predicted across the gap.
+        this.lastTimestamp = null;
     }
 }
